The scene picker always opens with no row checked, even when the schedule being edited already has a scene. The user has to find and tick it again, and if they only mean to look, saving returns "nonal" and loses the scene. The choice is also lost when the activity is recreated, for example on rotation. The picker should open with the current scene checked when the caller passes its name under the same "sname" key it gets back. It should keep the checked scene across recreation. The result it returns should stay exactly as it is today.

Today the activity holds its choice in three pieces of state. The first is a HashMap from scene id to bean, called map. The second is key, the id of the last checked scene. The third is bef_index, the row of that scene. On a tap, onItemClick reads the checked state from the CheckBox in the tapped row's view. If that box is checked, the listener clears the row's C_CB flag and removes the id from map. Otherwise it sets the flag, puts the scene into map and calls clearResource. When map has more than one entry, clearResource removes key and clears the C_CB flag at bef_index. Only after that do key and bef_index move to the new row. The code calls this a multi-select mode, but it is really a single selection assembled from a map, two shadow fields and a call-order dependency.

The gap users notice comes from how selection starts. initResource loads the scenes for LfqTool.session_id, and initMapClick gives every bean a fresh C_CB false. So the screen always opens with nothing checked. The schedule screen opens this picker with an Intent, and nothing here reads anything from that Intent. Suppose a user opens the picker on a schedule that already has a scene and presses save without touching a row. executeBackValue finds map empty and returns "sname" as "nonal", with no "oplist" extra. The choice is also not kept when Android recreates the activity. onCreate runs initResource again, and every flag goes back to false.

Preselecting a row and restoring a row both need one operation: make row N the checked one, and uncheck the previous one. With the current fields, that means writing map, key and bef_index by hand in the same order the listener uses. It also means relying on clearResource running before key is updated. I do not want a third copy of that sequence. So I reduce the state to one int, selectedIndex, which is the row in sqllist or -1. One private helper, selectScene, moves it. That helper clears C_CB on the old row, stores the new index and sets C_CB on the new row. The listener, clearResource and the restore path all go through it, so the flags and the index cannot drift apart.

I considered keeping map and adding the preselection on top of it, by putting the found bean into map and setting key and bef_index. That would work, but a reader would still have to trace why map can never hold two entries. The file's header comment and field comments already spend sentences explaining that. A single index makes the invariant part of the type. executeBackValue then reads sqllist.get(selectedIndex) directly and no longer iterates keySet. Before, it took the name from objs[0], the first of at most one key.

The listener also stops deciding from clickcbx.isChecked(). ListView recycles row views, and the truth lives in the beans. The new test is position==selectedIndex. A tap on the checked row calls selectScene(-1), and a tap on any other row calls selectScene(position). I still look up clickcbx and set it to position==selectedIndex, so the tapped row reacts at once as it does today. notifyDataSetChanged follows as before. The debug println still prints a count, now 1 or 0 from selectedIndex, which matches what map.size() could ever reach.

Here is the common case under the present lines. Checking id 5 at row 0 gives map {5}, key 5 and bef_index 0. Checking id 9 at row 2 then gives {5, 9} for a moment. clearResource drops 5 and clears row 0's flag, which leaves {9}, key 9 and bef_index 2. Under the new lines, the first tap sets selectedIndex to 0 and row 0's C_CB to true. The second tap clears row 0's flag and sets selectedIndex to 2 with row 2's flag true. Saving then returns scene 9's operations and trimmed name, exactly as before. The same tap on row 2 again sets selectedIndex to -1. Saving then returns "nonal", which matches the old path where map is empty.

For the incoming choice, I read the optional "sname" string extra. That is the key the caller already receives the result under, so a caller can hand back what it got last time. Matching is by trimmed name against each bean's trimmed name, because the result is built from name.trim(). The first match wins. I skip the lookup when the extra is absent, when it is blank after trimming, or when it is the "nonal" placeholder this screen returns for no scene. Without that last check, a scene that happens to be called that would be checked. Callers that pass nothing see today's behaviour, with no row checked. The result extras, the 12315 result code and "nonal" do not change.

For recreation, I override onSaveInstanceState. It writes a boolean marking that state was saved, and the checked scene's id when there is one. The marker matters because the launching Intent is delivered again on recreation. Suppose the user deliberately unchecks the preselected scene and then rotates. Without the marker, the restore path would fall back to "sname" and check it again. So restoreSelection follows a fixed rule. With saved state, only the saved id counts, even if it is absent. Without saved state, the extra counts. I save the id rather than the row because initResource reloads sqllist from DatabaseManager. An id stays meaningful if the order changes, and findIndexById returns -1 when the scene is gone. That leaves the screen unchecked instead of pointing at the wrong row.

restoreSelection runs in onCreate after initResource. By then sqllist is filled, every bean has its C_CB map and the adapter exists. It ends with adapter.notifyDataSetChanged, so the preselected row shows checked on first layout. The id comparison uses ==. If id is boxed it unboxes against the int, and putInt does the same when saving.

initMapClick now sets selectedIndex to -1 before it resets the flags, so the index never points at a row whose flag was just cleared. It also iterates its list parameter instead of the sqllist field. The only caller, initResource, passes sqllist, so the behaviour is the same. Its comment now says that the restore step applies the starting choice.

clearResource is public and its Chinese heading says it returns to the default. I keep the name and make it do what the heading says: it calls selectScene(-1), so nothing stays checked. The old merge role it had is no longer needed, because selectScene clears the previous row itself. The listener heading becomes single-select to match.

executeBackValue still appends to oplist. The field comment about nothing clearing it still holds, since the activity finishes right after saving. The file header and the field comments that describe map, key and bef_index are rewritten, because those fields no longer exist.

A test should pin down several things. Opening with "sname" equal to an existing scene's name, padded with spaces, checks that row. Saving without a tap then returns that scene's oplist and trimmed name. Opening with "nonal", a blank value or no extra checks nothing, and saving returns "nonal" without "oplist". Tapping the checked row and then another row leaves exactly one C_CB true. A saved bundle with the marker but no id restores to unchecked even when the Intent carries a valid "sname". A saved id that is no longer in the list also restores to unchecked.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a scene from those stored for the current session and returns it to the
- * caller. Rows come from DatabaseManager, each bean gets a C_CB flag, and a tap toggles the row's
- * checkbox and its entry in map, keyed by scene id. clearResource drops the earlier entry whenever
- * a second one is added, so map holds at most one scene. Saving copies that scene's operations and
+ * Lets the user pick one scene from those stored for the current session and returns it to the
+ * caller. Rows come from DatabaseManager and each bean gets a C_CB flag; the chosen row is held
+ * as selectedIndex, and a tap on it clears the choice while a tap on another row moves it there.
+ * The caller may pass the current scene name as "sname" to have that row checked on open, and
+ * the choice is kept by scene id across recreation. Saving copies the scene's operations and
  * name into the result and finishes.
  */
 package com.mitaro.greecloud.ui;
@@ -30,9 +31,9 @@
 public class SelectSecneModeActivity extends BaseActivity {
 	private List<SecneInfoBeen> sqllist= null;	
 	/**
-	 * Selected scenes keyed by scene id; clearResource keeps it to at most one entry.
+	 * Row of the checked scene in sqllist, or -1 when nothing is checked; only selectScene changes it.
 	 */
-	private Map<Integer, SecneInfoBeen> map = new HashMap<Integer, SecneInfoBeen>();
+	private int selectedIndex = -1;
 	
 	/**
 	 * executeBackValue appends to it and nothing clears it; this holds because the activity
@@ -43,17 +44,28 @@
 	private ListView scene_list;
 	private CheckBox	clickcbx;
 	/**
-	 * key and bef_index remember the last checked scene's id and row, so clearResource can uncheck
-	 * it when another row is chosen.
+	 * Saved-state keys: the first marks that state was saved at all, so an empty choice is not
+	 * replaced by the caller's "sname"; the second holds the checked scene's id.
 	 */
-	private int key;
-	private int bef_index = -1;
+	private static final String STATE_SAVED = "select_scene_saved";
+	private static final String STATE_SELECTED_ID = "select_scene_id";
+	private static final String EXTRA_SNAME = "sname";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initResource();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		if(selectedIndex>=0){
+			outState.putInt(STATE_SELECTED_ID, sqllist.get(selectedIndex).id);
+		}
 	}
 	@Override
 	public void initView()
@@ -95,16 +107,14 @@
     public void executeBackValue(){
     	Intent intent = new Intent();
     	Bundle bund = new Bundle();
-    	// With a selection, sname comes from the first key's scene; without one, the literal
+    	// With a selection, sname comes from the checked scene; without one, the literal
     	// "nonal" is returned and no oplist extra is set.
-    	if(map.size()>0){
-    	Object[] objs= map.keySet().toArray();
-    		for(int i=0;i<objs.length;i++){
-    			oplist.addAll(map.get(objs[i]).mOperateList);
-    		}
+    	if(selectedIndex>=0){
+    		SecneInfoBeen scene=sqllist.get(selectedIndex);
+    		oplist.addAll(scene.mOperateList);
 
     	 bund.putSerializable("oplist",oplist );
-    	 bund.putString("sname",map.get(objs[0]).name.trim());
+    	 bund.putString("sname",scene.name.trim());
     	}else
     	{
     		 bund.putString("sname","nonal");
@@ -136,8 +146,10 @@
      * 初始化子gridview点击默认值为否
      */
     public void initMapClick(List<SecneInfoBeen> list){
-    	// Gives each scene a fresh flag map with C_CB false, so no row starts checked.
-    	for(SecneInfoBeen bean:sqllist){
+    	// Gives each scene a fresh flag map with C_CB false and forgets the checked row, so no row
+    	// starts checked until restoreSelection applies the caller's or the saved choice.
+    	selectedIndex=-1;
+    	for(SecneInfoBeen bean:list){
 			Map<String, Boolean> clics = new HashMap<String, Boolean>();
 			clics.put("C_CB", false);
 			bean.childclick = clics;
@@ -145,7 +157,7 @@
     }
     
     /**
-     * 情景多选模式
+     * 情景单选模式
      */
     AdapterView.OnItemClickListener MyListViewClickLS = new AdapterView.OnItemClickListener(){
 
@@ -153,38 +165,79 @@
 		public void onItemClick(AdapterView<?> arg0, View v, int position,
 				long id) {
 			
-			// The checkbox state in the tapped row decides the toggle, and the C_CB flag and map
-			// are updated to match.
+			// selectedIndex, not the recycled checkbox view, decides the toggle: tapping the
+			// checked row clears the choice, tapping any other row moves it there.
 			clickcbx=(CheckBox)v.findViewById(R.id.groupCheckBox);
-			if(clickcbx.isChecked()){
-				sqllist.get(position).childclick.put("C_CB", false);
-				 clickcbx.setChecked(false);
-				map.remove(sqllist.get(position).id);
+			if(position==selectedIndex){
+				selectScene(-1);
 			}else{
-				sqllist.get(position).childclick.put("C_CB", true);
-				clickcbx.setChecked(true);
-				map.put(sqllist.get(position).id, sqllist.get(position));
-				// Example: checking id 5 at row 0 gives map {5}. Checking id 9 at row 2 then gives
-				// {5, 9}; clearResource removes 5 and clears row 0's flag, and key and bef_index
-				// become 9 and 2.
-				clearResource();
-				bef_index = position;
-				key = sqllist.get(position).id;
+				// Example: checking id 5 at row 0 sets selectedIndex 0; checking id 9 at row 2
+				// then clears row 0's flag and sets selectedIndex 2.
+				selectScene(position);
 			}
-			System.out.println("pmp 集合数量"+map.size());
+			clickcbx.setChecked(position==selectedIndex);
+			System.out.println("pmp 集合数量"+(selectedIndex>=0?1:0));
 			adapter.notifyDataSetChanged();
 		}
     };
     
     /**
-     * 情景多选模式，回退到默认值
+     * 情景单选模式，回退到默认值
      */
     public void clearResource(){
-    	// Acts only after a second entry was just added; key still holds the previous pick because
-    	// it is updated after this call.
-    	if(map.size()>1){
-    		map.remove(key);
-			sqllist.get(bef_index).childclick.put("C_CB", false);
-		}
+    	// Unchecks whatever row is checked, leaving no scene selected.
+    	selectScene(-1);
+    }
+
+    /**
+     * Moves the single choice to index, or clears it for -1, keeping the C_CB flags of the old
+     * and new rows in step with selectedIndex.
+     */
+    private void selectScene(int index){
+    	if(selectedIndex>=0){
+    		sqllist.get(selectedIndex).childclick.put("C_CB", false);
+    	}
+    	selectedIndex=index;
+    	if(index>=0){
+    		sqllist.get(index).childclick.put("C_CB", true);
+    	}
+    }
+
+    /**
+     * Checks the row the activity should open with: after recreation the saved scene id wins,
+     * even when nothing was checked; otherwise the caller's "sname" extra, unless it is absent,
+     * blank or the "nonal" placeholder.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+    	if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SAVED)){
+    		if(savedInstanceState.containsKey(STATE_SELECTED_ID)){
+    			selectScene(findIndexById(savedInstanceState.getInt(STATE_SELECTED_ID)));
+    		}
+    	}else{
+    		String current=getIntent().getStringExtra(EXTRA_SNAME);
+    		if(current!=null&&current.trim().length()>0&&!"nonal".equals(current.trim())){
+    			selectScene(findIndexByName(current.trim()));
+    		}
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+
+    private int findIndexById(int sceneId){
+    	for(int i=0;i<sqllist.size();i++){
+    		if(sqllist.get(i).id==sceneId){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private int findIndexByName(String sname){
+    	for(int i=0;i<sqllist.size();i++){
+    		String name=sqllist.get(i).name;
+    		if(name!=null&&name.trim().equals(sname)){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 }
